The image gallery lets a user tick more pictures than the send button says are allowed. The button label shows the selection as a count over PublicWay.num, for example "发送(9/9)". The tick control, however, uses its own hard-coded check that only refuses once more than nine are selected. So a tenth image can still be added, giving "发送(10/9)", and any other configured limit is ignored. The gallery should enforce the same limit the button shows. At that limit, a further tick should be refused with the existing message, while unticking still works. The check mark should stay in step with the selection on every page.

The gallery keeps its selection in Bimp.tempSelectBitmap, which selectedDataList aliases. Two parts of the screen talk about how many images may be chosen, and they disagree. isShowOkBt builds the send label from the selection size and PublicWay.num, giving "发送(2/9)" when two of nine are selected. The choice_layout branch of OnClick decides whether a new tick is accepted. It does that with a literal comparison, selectedDataList.size() > 9, and never consults PublicWay.num.

The comment above that comparison already admits the effect: a selection of nine still accepts a tenth. Take PublicWay.num at 9 and nine images selected. Tapping the tick on an unselected page tests 9 > 9, which is false. The image is added and the label becomes "发送(10/9)". Only the next tap, testing 10 > 9, shows "超过可选张数". If PublicWay.num is set lower, say 3, the gallery goes on accepting images up to ten while the button reads "发送(10/3)". The caller's upload path probably trusts that the selection never exceeds the number it configured, so this is more than a cosmetic mismatch.

The fix has to make the tick control and the button read the same limit. The toggle should refuse a new image once the selection already holds PublicWay.num images. So the test becomes "size is at least the limit", not "size is greater than nine". I am treating PublicWay.num as an int, since it is concatenated into the label as a count. The comparison works the same whether it is a primitive or a boxed int.

While I am in this code, the check-mark logic is the other half of the problem. The same five-line "contains, then xiao_check_s or xiao_check" block appears in onCreate for the starting page and in onPageSelected for later pages. The toggle then sets the drawable by hand in its add and remove branches. In the refusal path the toggle leaves the drawable alone, which happens to be right today. Still, three hand-maintained copies of "what should the tick show" is how drift like the hard-coded nine creeps in. I want one method that derives the tick from the selection for the current page, and I want every path to call it.

So I am restructuring the choice handling around two private helpers and a small predicate. refreshChoiceView looks up dataList.get(position) in selectedDataList and sets the drawable accordingly. onCreate calls it once position has been read from the intent. onPageSelected calls it after assigning position = id, which it already does on its first line, so the helper sees the new page. toggleCurrentChoice owns the tick action. It removes the current image if it is selected, refuses with the existing toast if the selection is full, and otherwise adds the image. Then it refreshes the tick and calls isShowOkBt. isSelectionFull holds the single comparison against PublicWay.num, so the rule lives in one place. The OnClick case for choice_layout shrinks to a call to toggleCurrentChoice.

The other shape the code suggests is to swap the literal 9 for PublicWay.num and the > for >=, and leave the rest. That fixes the numbers but keeps the duplicated drawable logic. It also keeps a redundant second contains check inside the add branch, which can never be false there because the outer branch already established the image is not selected. I prefer tying the tick to the selection state, so the view cannot claim something the list does not hold.

Order matters in the toggle. The removal branch must come before the limit check, so a full selection can always shed an image. Otherwise a user at "9/9" who wants to swap a picture would be stuck. The refusal branch must not touch the list. Refreshing the tick afterwards is harmless in every branch: after a removal it shows xiao_check, after an add xiao_check_s, and after a refusal it recomputes the same unchecked state.

isShowOkBt still runs after every toggle, as the old code did even when the toast fired. The button text and clickability keep their current rules. Its doc comment gains a sentence saying PublicWay.num is also the cap the tick enforces. I am also adding a line to the class header comment so the limit is documented where the selection state is described.

The removal keeps the old semantics. List.remove(Object) drops the first entry equal to the current image, just as Bimp.tempSelectBitmap.remove(dataList.get(position)) did, and I am keeping that comment beside it. Membership is still tested with contains on selectedDataList. That is the same list object as Bimp.tempSelectBitmap, so adding through one name and testing through the other stays consistent.

Consider a selection that arrives already over the limit, for example after PublicWay.num is lowered elsewhere. isSelectionFull is true, so every attempt to add is refused, but every selected page can still be unticked. When type is 1, dataList is a copy of the selection taken in onCreate. An unticked page therefore stays in the pager, and it can be re-ticked as long as the selection is below the limit again. That matches the existing comment about the copy.

Worked examples with PublicWay.num at 9. With eight selected, tapping an unselected page adds it: the tick turns to xiao_check_s and the label reads "发送(9/9)", as before. With nine selected, tapping an unselected page now shows "超过可选张数". The list stays at nine, the tick stays xiao_check, and the label stays "发送(9/9)". The old code instead added a tenth and showed "发送(10/9)". With nine selected, tapping a selected page removes it and shows "发送(8/9)", unchanged from today. With PublicWay.num at 3 and three selected, a fourth tap is refused, where the old code would have accepted it.

Nothing outside the file needs to change. WebAlbumActivity still launches the gallery with the same extras and gets the same result intents from the back and send buttons, since those cases of OnClick are untouched. The only difference a caller can notice is that the shared selection can no longer grow past PublicWay.num from this screen.

A test should pin down four things. At size PublicWay.num - 1 an add succeeds. At size PublicWay.num an add is refused, the list is unchanged and the tick stays unchecked. At that same size a selected image can still be removed. Finally, after paging with onPageSelected, the tick reflects whether the newly shown image is in Bimp.tempSelectBitmap.

@@ -5,7 +5,9 @@
  * MyFragmentPagerAdapter. As pages change, the listener updates the counter and check mark,
  * recycles bitmaps three pages away and loads the two pages on each side. Selection state lives in
  * Bimp.tempSelectBitmap, which selectedDataList aliases, and isShowOkBt must be rerun after each
- * change so the send button matches it.
+ * change so the send button matches it. The selection is capped at PublicWay.num, the same limit
+ * the send button shows, and the check mark is always derived from the selection for the page
+ * shown.
  */
 package com.symelio.babyschool.activity;
 
@@ -101,11 +103,7 @@
 		headerTitle
 				.setText((position + 1) + "/" + dataList.size());
 		
-		if (selectedDataList.contains(dataList.get(position))) {
-			choice_iv.setImageResource(R.drawable.xiao_check_s);
-		} else {
-			choice_iv.setImageResource(R.drawable.xiao_check);
-		}
+		refreshChoiceView();
 
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,11 +112,7 @@
 						position = id;
 						headerTitle.setText(position+1+"/"+
 								dataList.size());
-						if (selectedDataList.contains(dataList.get(id))) {
-							choice_iv.setImageResource(R.drawable.xiao_check_s);
-						} else {
-							choice_iv.setImageResource(R.drawable.xiao_check);
-						}
+						refreshChoiceView();
 						// Frees the page three ahead when it exists; with 10 pages and id 5, page
 						// 8 is recycled.
 						if (fragmentList.size() > id + CACHE_IMAGES) {
@@ -203,7 +197,8 @@
 
 	/**
 	 * Label shows the selection count over PublicWay.num, e.g. 2 selected of 9 gives "发送(2/9)";
-	 * the button is clickable only when at least one image is selected.
+	 * the button is clickable only when at least one image is selected. PublicWay.num is also the
+	 * cap the choice toggle enforces, so the label never shows more selected than allowed.
 	 */
 	public void isShowOkBt() {
 		// Falls back to a direct lookup if the injected field is still null.
@@ -276,6 +271,45 @@
 			galleryACFragment.setArguments(data);
 			fragmentList.add(galleryACFragment);
 		}
+	}
+
+	/**
+	 * Shows the check mark for the image on the current page: checked when it is in the shared
+	 * selection, unchecked otherwise. Call it whenever position or the selection changes.
+	 */
+	private void refreshChoiceView() {
+		if (selectedDataList.contains(dataList.get(position))) {
+			choice_iv.setImageResource(R.drawable.xiao_check_s);
+		} else {
+			choice_iv.setImageResource(R.drawable.xiao_check);
+		}
+	}
+
+	/**
+	 * True once the selection holds PublicWay.num images or more; with a limit of 9, a selection
+	 * of 9 is full and a tenth image is refused.
+	 */
+	private boolean isSelectionFull() {
+		return Bimp.tempSelectBitmap.size() >= PublicWay.num;
+	}
+
+	/**
+	 * Ticks or unticks the image on the current page. Unticking always works; ticking is refused
+	 * with a toast while the selection is full. The check mark and send button are refreshed
+	 * afterwards in every case.
+	 */
+	private void toggleCurrentChoice() {
+		ImageItem item = dataList.get(position);
+		if (selectedDataList.contains(item)) {
+			// remove matches by equals, dropping the first selected entry equal to this image.
+			Bimp.tempSelectBitmap.remove(item);
+		} else if (isSelectionFull()) {
+			ToastUtil.showShort(this, "超过可选张数");
+		} else {
+			Bimp.tempSelectBitmap.add(item);
+		}
+		refreshChoiceView();
+		isShowOkBt();
 	}
 
 	/**
@@ -300,28 +334,8 @@
 			break;
 		case R.id.choice_layout:
 			// 选择相片
-			boolean isChecked = selectedDataList.contains(dataList
-					.get(position));
-			if (!isChecked) {
-				// Adding is refused only once more than nine are selected, so a selection of nine
-				// still accepts a tenth.
-				if (selectedDataList.size() > 9) {
-					ToastUtil.showShort(this, "超过可选张数");
-				} else if (!selectedDataList.contains(dataList
-						.get(position))) {
-					Bimp.tempSelectBitmap.add(dataList
-							.get(position));
-					choice_iv
-							.setImageResource(R.drawable.xiao_check_s);
-				}
-			} else {
-				// remove matches by equals, dropping the first selected entry equal to this image.
-				choice_iv.setImageResource(R.drawable.xiao_check);
-				Bimp.tempSelectBitmap
-						.remove(dataList.get(position));
-			}
-			// Refreshes the send button after every toggle, whichever branch ran.
-			isShowOkBt();
+			// The toggle refreshes the check mark and send button whichever branch runs.
+			toggleCurrentChoice();
 			break;
 		default:
 			break;
